The sub-tab list only loads its next page when the user taps the "load more" row at the bottom. Scrolling down to the end does nothing, even though that is how every comparable list in the app is expected to behave. The list should fetch the next page on its own when the user scrolls down to the footer, and the footer tap should keep working. Automatic loading must not send the same page twice, retry endlessly after a failure, or run while a pull-to-refresh is replacing the list.

Today the footer built in createFooterView has one trigger: `ll_load_more` gets the activity as its click listener. The `onClick` case for that id swaps the row for the loading row and calls `pullUpToLoadMore`. The comment above the listener says plainly that loading starts from the tap and not from scrolling to the end. The list has an item-click listener and nothing else. No scroll listener is registered anywhere, so the list cannot know that the user has reached the bottom. The method names and Chinese comments ("拉至底部往上拉加载数据", "恢复往上滑加载更多") describe a scroll-driven load-more, which shows the intended behaviour was never wired up.

The obvious fix is to make the activity an `AbsListView.OnScrollListener`. It already acts as its own listener for clicks, refresh, item taps and the date picker, so one more interface fits the existing pattern better than an anonymous class would. Registering it next to `setOnItemClickListener` in afterCreate puts all list wiring in one place. That also runs before any adapter or footer exists, which is harmless because the scroll callback can check `footerView`.

The harder part is state. The present code has no notion of "a load-more is in flight". Today this barely matters because the tap hides `ll_load_more` until the result arrives, so a second tap is impossible. A scroll callback fires many times per fling, though, so I need an explicit `isLoadingMore` flag. It is set when a request starts and cleared when MORE_DATA, NO_MORE_DATA or PULL_UP_REQUEST_ERROR reaches handleMessage. Those three messages are the only ends of a load-more, so clearing the flag there covers every path. I put the shared clearing in one small method so the three cases cannot drift apart.

The second piece of state is whether more pages exist. Today NO_MORE_DATA just shows `ll_no_more` and leaves `ll_load_more` hidden, which is enough to stop taps. A scroll trigger does not look at visibility, so I add `hasMoreData`. NO_MORE_DATA sets it to false, and setAdapter sets it back to true when a refresh shows a fresh first page and builds a new footer. That matches the existing comment that no further page can be asked for until the next refresh rebuilds the footer. I extend that comment to say the scroll trigger stops as well.

A failure needs its own guard. After PULL_UP_REQUEST_ERROR the footer shows `ll_load_more` again and stays in view. If the user is still flinging, onScroll keeps firing. Without a guard, each failure would immediately start another request, possibly in a tight loop on a dead network. So I add `autoLoadPaused`. The error case sets it, and onScroll clears it only once the footer has left the screen. A tap on the footer clears it directly, since a tap is an explicit request to retry. The existing toast and footer handling in that case stay as they are.

The third concern is overlap with pull-to-refresh. A refresh replaces `jsonList` and resets `page` to 1 in setAdapter. A load-more result that arrives afterwards would be appended with `addAll` to the new first page, and its page number would no longer fit. The code already hints at this risk: NOTIFY_ADAPTER and MORE_DATA both touch the list from different requests. I looked at two ways to handle it. One is a generation counter carried through the response handler and compared in handleMessage. The other is to stop the two requests from running together at all. The second is smaller and easier to reason about. A new `startLoadMore` refuses to begin while `srlStarsignTarot.isRefreshing()` is true. While a load-more runs, it disables the SwipeRefreshLayout with `setEnabled(false)`, and the shared finish method enables it again. With that in place, `page` and `jsonList` are only changed by one request at a time.

`startLoadMore` becomes the single entry point for both the tap and the scroll. It also refuses when no footer holder exists yet, or when `jsonList` is null or empty. In that state there is no first page to append to and no footer on screen. Only after these checks does it set the flag, disable refresh, swap the footer rows and call `pullUpToLoadMore`. The `onClick` case for `ll_load_more` shrinks to clearing the pause and calling it. One visible difference follows: a tap on the footer while a refresh spinner is showing is now ignored, and the row stays as "load more". Before, it would have started an overlapping request.

For detection, onScroll gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The footer is always the last row, and totalItemCount includes header and footer. So the footer is in view when `firstVisibleItem + visibleItemCount >= totalItemCount`. I require `footerView != null` and `totalItemCount > 0` first. setAdapter only adds a footer for a non-empty list, so before the first successful load nothing can trigger.

A subtle edge is a short list that fits on one screen. ListView calls onScroll during layout, and the footer is in view straight away. A naive check would fetch page after page with no user action. To avoid that, I keep the last state from onScrollStateChanged in `listScrollState` and only trigger while it is not SCROLL_STATE_IDLE. If the list is short and the user does not move it, nothing loads, and the footer tap stays available. The same rule means the layout pass right after MORE_DATA appends rows cannot chain into another request by itself.

Example one: a STARSIGN_TOPIC list whose first page has 20 items. Under the present lines, the user flings to the bottom, sees the footer and nothing happens until they tap it. Under the new lines, the fling moves the scroll state off idle. When the footer enters view, firstVisibleItem + visibleItemCount reaches totalItemCount, which is 22 with header and footer. startLoadMore passes its checks, and the request for the next page goes out with the loading row showing and refresh disabled. Further onScroll calls during the same fling hit `isLoadingMore` and return. When MORE_DATA arrives, the rows are appended, the flag clears, refresh is enabled again and the footer moves down past the new rows.

Example two: the same list while the network is down. The scroll starts a request, and the response handler probably lowers `page` back after the failure, as it does today. PULL_UP_REQUEST_ERROR then sets `autoLoadPaused`, clears the loading state and shows the toast and the load-more row as before. The fling continues with the footer in view, and onScroll returns early because of the pause. When the user scrolls up until the footer leaves the screen, the pause clears, and scrolling back down retries once. A tap retries at once.

The reset in setAdapter covers refresh. It already sets `page` to 1 and rebuilds the footer for a non-empty list. I add `hasMoreData = true`, `isLoadingMore = false` and `autoLoadPaused = false` there, so a list that ended on "no more" or on an error becomes scrollable again after a refresh. The `footerViewHolder` fields now belong to the new footer, so the flags and the views agree.

Nothing outside this activity has to change. The `kind` extra, the constants other classes use and the request parameters all stay the same. The import of AbsListView is the only new dependency. A test should check several things. Scrolling to the footer with a non-empty list issues exactly one load-more even across many onScroll calls. NO_MORE_DATA stops later scroll triggers until a refresh. A failure does not retry while the footer stays in view but does after it leaves. Refresh is disabled during a load-more and enabled again on all three outcomes. A short, unscrolled list never loads by itself.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,7 +55,7 @@
  */
 public class StarsignTarotSubTabActivity extends TidyBaseActivity implements
 		View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
-		RadioGroup.OnCheckedChangeListener, Handler.Callback {
+		RadioGroup.OnCheckedChangeListener, Handler.Callback, AbsListView.OnScrollListener {
 	private static final String TAG = StarsignTarotSubTabActivity.class
 			.getSimpleName();
 	/**
@@ -118,6 +119,27 @@
 	private boolean isReal4ListSize;
 
 	/**
+	 * True from the moment a load-more request starts until its result reaches handleMessage. It
+	 * keeps scrolling and tapping from asking for the same page twice.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * False once a load-more answer says there are no more pages; setAdapter turns it back on
+	 * when a refresh shows a new first page.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Set when a load-more request fails, so staying at the bottom does not retry in a loop.
+	 * Scrolling the footer out of view clears it; a tap on the footer retries at once.
+	 */
+	private boolean autoLoadPaused;
+	/**
+	 * Last scroll state reported by the list. Automatic loading starts only while the user
+	 * scrolls, so a short list that fits the screen does not fetch the next page by itself.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
 	 * Message codes for handleMessage. The what value 0 is not among them and is used only by
 	 * onCreate to trigger afterCreate.
 	 */
@@ -170,6 +192,8 @@
 		srlStarsignTarot.setOnRefreshListener(this);
 
 		lvStarsignTarot.setOnItemClickListener(this);
+		// Reaching the footer while scrolling loads the next page without a tap.
+		lvStarsignTarot.setOnScrollListener(this);
 
 		// 按类型设置标题
 		switch (kind) {
@@ -341,7 +365,8 @@
 		footerViewHolder.ll_footer_bg.setVisibility(View.VISIBLE);
 		footerViewHolder.ll_load_more = (LinearLayout) footerView
 				.findViewById(R.id.ll_load_more);
-		// Loading more is started by tapping this row, not by scrolling to the end.
+		// Loading more is started by tapping this row or by scrolling the list down to it; both
+		// go through startLoadMore.
 		footerViewHolder.ll_load_more.setOnClickListener(this);
 		footerViewHolder.ll_loading = (LinearLayout) footerView
 				.findViewById(R.id.ll_loading);
@@ -383,14 +408,22 @@
 			// already shown, not swapped in.
 			jsonList.addAll((List<SmAskQuestionJson>) msg.obj);
 			moreData();
+			finishLoadMore();
 			break;
 		case NO_MORE_DATA:
-			// The footer ends on "no more" and the load-more row stays hidden, so no further page
-			// can be asked for until the next refresh rebuilds the footer.
+			// The footer ends on "no more" and the load-more row stays hidden, and hasMoreData
+			// stops the scroll trigger, so no further page can be asked for until the next
+			// refresh rebuilds the footer.
+			hasMoreData = false;
+			finishLoadMore();
 			footerViewHolder.ll_loading.setVisibility(View.GONE);
 			footerViewHolder.ll_no_more.setVisibility(View.VISIBLE);
 			break;
 		case PULL_UP_REQUEST_ERROR:
+			// No automatic retry while the footer stays in view; a tap or a new scroll down
+			// retries.
+			autoLoadPaused = true;
+			finishLoadMore();
 			Toast.makeText(this, "加载失败,请重试!", Toast.LENGTH_SHORT).show();
 			footerViewHolder.ll_loading.setVisibility(View.GONE);
 			footerViewHolder.ll_load_more.setVisibility(View.VISIBLE);
@@ -495,9 +528,9 @@
 			startActivity(toDivination);
 			break;
 		case R.id.ll_load_more:
-			footerViewHolder.ll_load_more.setVisibility(View.GONE);
-			footerViewHolder.ll_loading.setVisibility(View.VISIBLE);
-			pullUpToLoadMore();
+			// A tap is an explicit retry, so it also lifts a pause left by a failed request.
+			autoLoadPaused = false;
+			startLoadMore();
 			break;
 		}
 	}
@@ -534,6 +567,63 @@
 			tvDataLoadTip.setText(R.string.str_data_loading);
 		}
 		pullDownToRefreshData();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrollState = scrollState;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// The footer exists only after a non-empty list was shown.
+		if (footerView == null || totalItemCount == 0) {
+			return;
+		}
+		// The footer is the last row, so it is in view once the visible rows reach the end.
+		boolean footerInView = firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!footerInView) {
+			// Leaving the bottom re-arms automatic loading after a failure.
+			autoLoadPaused = false;
+			return;
+		}
+		// Layout passes also report scrolls; only a scroll by the user loads the next page.
+		if (listScrollState == SCROLL_STATE_IDLE || autoLoadPaused) {
+			return;
+		}
+		startLoadMore();
+	}
+
+	/**
+	 * Starts loading the next page, from a footer tap or from scrolling to the footer.
+	 */
+	private void startLoadMore() {
+		// Nothing to append to before the first page, and no page to ask for after "no more".
+		if (isLoadingMore || !hasMoreData || footerViewHolder == null
+				|| jsonList == null || jsonList.isEmpty()) {
+			return;
+		}
+		// A running refresh replaces the list and resets page, so a page fetched now would be
+		// appended to the wrong list.
+		if (srlStarsignTarot.isRefreshing()) {
+			return;
+		}
+		isLoadingMore = true;
+		// Pull-to-refresh stays off until the load-more result arrives, so page and jsonList are
+		// never changed by both requests at once.
+		srlStarsignTarot.setEnabled(false);
+		footerViewHolder.ll_load_more.setVisibility(View.GONE);
+		footerViewHolder.ll_loading.setVisibility(View.VISIBLE);
+		pullUpToLoadMore();
+	}
+
+	/**
+	 * Ends a load-more on any outcome: another may start and pull-to-refresh works again.
+	 */
+	private void finishLoadMore() {
+		isLoadingMore = false;
+		srlStarsignTarot.setEnabled(true);
 	}
 
 	@Override
@@ -786,6 +876,10 @@
 		if (jsonList.size() > 0) {
 			// The page count restarts at 1 because this list is the first page of a refresh.
 			page = 1;
+			// A new first page may be followed by more pages again, and nothing is loading yet.
+			hasMoreData = true;
+			isLoadingMore = false;
+			autoLoadPaused = false;
 			// 请求数据成功，则恢复往上滑加载更多
 			if (footerView != null) {
 				// The old footer is removed first so that repeated refreshes leave exactly one
